The weights report promises sums per customer, weighing category and day, inside customer, department, category and date ranges. The tests hardly check that: they seed one customer and one category, and always ask for the same customer, the same category and the same month. A report that merged two customers, ignored the category range or ignored the start date would still pass. Please make the tests cover each range, including its end values, and show that customers and categories are kept apart on the same day. All existing checks should stay as strict as they are.

The class comment makes a broad statement about this report: soil and clean weights are summed per customer, weighing category and day, and per department when shown, within four ranges. The present data can only support a small part of that. All four history rows belong to customer 9671201 and category 9671204, and the helper always passes 96712010 as both ends of the customer range and WDM16 as both ends of the category range. The dates are fixed too, at the first and last of October 2026.

With one customer and one category in the seeds, whole classes of mistakes leave the expected strings untouched. Take the call with departments hidden. It expects 15,12 on 2026-10-05 and 3,2 on 2026-10-06. If the query grouped by day alone and forgot the customer, there would be no second customer among these rows to merge, and the string would be identical. The same holds if the category were dropped from the grouping or from the filter.

The date filter is only half checked. The single row outside the month is the one of 2026-11-01 with 100,100, so only the upper end is exercised. If the lower end were ignored, nothing earlier than 2026-10-05 exists in these seeds, and the test would still pass. Whether a day equal to an end of the range belongs to it is also open, because no row lies on the first or the last day of the month that is asked for.

There is a smaller gap in the summing itself. Each department has at most one row per day, so when departments are shown every report row comes from exactly one history row. The sum only becomes visible when the two departments are folded together into 10+5 and 8+4. A report that picked one row per department and day, rather than adding them, would go unnoticed in the department view.

I therefore extend the seeds with a second customer, 96712011, which has one department with number 9, and a second category, WDM17. The weights table gets a customer and a category column so that each row says where it belongs, and the insert takes both from the table instead of having them written into the statement. The four existing rows keep their ids, weights and dates, and the narrow ranges used by the existing calls keep the second customer and the second category out of their results.

The new rows are chosen for what they would reveal. The first customer gets 7,6 in WDM17 on 2026-10-06, the same day as its 3,2 in WDM16. The second customer gets two rows in its one department on that day, 20,15 and 1,1, which must come back as 21,16. A row of 200,200 on 2026-09-30 lies one day before the month. That last row sharpens the existing calls without touching them: if the start date were ignored, they would suddenly show 2026-09-30 as well.

For the wide customer range with departments hidden, the expected string becomes 15,12 on the fifth, then 3,2 and 21,16 as two separate rows on the sixth. If the customers were merged, the sixth would read 24,18 instead. For the wide category range of the first customer, the sixth must show 3,2 and 7,6 separately, where a merge would give 10,8. With the old seeds neither of these wrong sums could arise.

The helper needs to let every range vary, but the short three-argument form is convenient and its callers should remain as they are. So I keep it as the October report of the first customer in WDM16 and let it hand over to a second helper that takes all ranges. Adding parameters to the existing helper would force the older assertions to repeat six values that are irrelevant to them. Calling the manager directly in each new test would duplicate the flattening of the rows, which is worse.

The flattened form stays department, date, soil and clean. It would be tempting to print the customer and the category too, but the helper only documents the positions 1, 3, 4 and 5 of a row, and I do not want to guess what stands in the others. Distinct weights identify the source of each row well enough: 21,16 can only be the second customer, and 7,6 can only be the WDM17 row. Each range is also asked for on its own, once with equal ends on the new value, so the selection itself is pinned as well.

Order deserves some care because the helper joins rows in the order in which they arrive. The existing comment says that rows come by department and then by date. I give the second customer the highest department number and put the WDM17 row in department 7 on a later day than that department's WDM16 row, so the expected strings with departments agree with that rule. With departments hidden, two rows share a day, and I expect the lower customer number or category code first. That is probably how the query sorts, and it has to be confirmed when the tests run. I never widen both ranges in one call, since that would depend on which of the two sorts first.

For the dates I pin three ranges. From 2026-10-06 to the end of the month only 3,2 may remain, which proves the start date and includes its own day. A range of the single day 2026-10-05 must give 15,12. The range from 2026-09-30 to 2026-11-01 must return all four days, with 200,200 first and 100,100 last. This also shows that the outlying rows really exist and are otherwise eligible, so their absence from the October report comes from the filter and not from a bad insert.

The department range gets the same treatment. The present case of 1 to 5 never touches a number that exists, so I add 7 to 7, which must keep department 7 with 5,4. I ask for it a second time with departments hidden, expecting the same weights under null. The class comment says that the range applies in general, so hiding the column should not widen the selection. That reading is inferred from the comment, and a failure there would be worth looking into rather than a reason to weaken the assertion.

Finally, the descriptions must follow the data. The opening comment speaks of four rows of one customer and one category, and of three rows in the month, which is no longer right. The class comment lists the seeded ids and needs the second customer, its department and the new category. The comment in the daily test mentions only the row after the month end and should name both outlying rows. Nothing outside the test changes, and none of the existing expected strings is altered.

@@ -1,8 +1,9 @@
 /*
- * Seeds four weighing history rows of one customer and one category and checks
- * getWeightsForReport. A helper flattens each report row to "department/date=soil,clean". Three
- * rows fall in the report month and one lies after it, so the expected strings show both the
- * grouping by day and the date filter. Another test seeds client delivery notes of two residents.
+ * Seeds weighing history rows of two customers and two categories and checks
+ * getWeightsForReport. A helper flattens each report row to "department/date=soil,clean". The
+ * rows lie in the report month and on the days just before and after it, so the expected strings
+ * show the grouping by customer, category and day as well as the filter of each range.
+ * Another test seeds client delivery notes of two residents.
  * It then checks that updateWeighingHistoryForClientResident writes a resident's soil weight into
  * the history row of that resident's distribution point only.
  */
@@ -27,7 +28,8 @@
  * weighing category and day (and department when shown) within the customer, department, category
  * and date ranges; the soil weight recalculated from a resident's client delivery notes goes to the
  * history of each note's distribution point. Customer 9671201 (number 96712010) with departments
- * 9671202 (number 3) and 9671203 (number 7), category 9671204 (WDM16). Ids 9671200...
+ * 9671202 (number 3) and 9671203 (number 7), customer 9671205 (number 96712011) with department
+ * 9671206 (number 9), categories 9671204 (WDM16) and 9671207 (WDM17). Ids 9671200...
  */
 public class WeightsReportTest {
 
@@ -42,12 +44,24 @@
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9671202, 9671201, 3)");
         TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9671203, 9671201, 7)");
         TestServer.update("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (9671204, 'WDM16')");
-        // History id, department, weighing date, soil weight, clean weight.
-        Object[][] weights = { { 9671211L, 9671202L, "2026-10-05", 10, 8 }, { 9671212L, 9671203L, "2026-10-05", 5, 4 },
-                { 9671213L, 9671202L, "2026-10-06", 3, 2 }, { 9671214L, 9671202L, "2026-11-01", 100, 100 } };
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (9671205, 96712011, 'Other weighed customer')");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (9671206, 9671205, 9)");
+        TestServer.update("insert into WEIGHINGCATEGORY (WEIGHINGCATEGORY_ID, CODE) values (9671207, 'WDM17')");
+        // History id, customer, department, category, weighing date, soil weight, clean weight.
+        Object[][] weights = { { 9671211L, 9671201L, 9671202L, 9671204L, "2026-10-05", 10, 8 },
+                { 9671212L, 9671201L, 9671203L, 9671204L, "2026-10-05", 5, 4 },
+                { 9671213L, 9671201L, 9671202L, 9671204L, "2026-10-06", 3, 2 },
+                // The days just after and just before the report month.
+                { 9671214L, 9671201L, 9671202L, 9671204L, "2026-11-01", 100, 100 },
+                { 9671218L, 9671201L, 9671202L, 9671204L, "2026-09-30", 200, 200 },
+                // The other category, on a day that has a WDM16 row too.
+                { 9671215L, 9671201L, 9671203L, 9671207L, "2026-10-06", 7, 6 },
+                // The other customer: two rows of one department on one day.
+                { 9671216L, 9671205L, 9671206L, 9671204L, "2026-10-06", 20, 15 },
+                { 9671217L, 9671205L, 9671206L, 9671204L, "2026-10-06", 1, 1 } };
         for (Object[] w : weights) {
             TestServer.update("insert into WEIGHINGHISTORY (WEIGHINGHISTORY_ID, CUSTOMER_ID, DEPARTMENT_ID, WEIGHINGCATEGORY_ID, WEIGHINGDATE, SOILWEIGHT, "
-                    + "CLEANWEIGHT) values (?, 9671201, ?, 9671204, ?, ?, ?)", w[0], w[1], Date.valueOf((String) w[2]), w[3], w[4]);
+                    + "CLEANWEIGHT) values (?, ?, ?, ?, ?, ?, ?)", w[0], w[1], w[2], w[3], Date.valueOf((String) w[4]), w[5], w[6]);
         }
     }
 
@@ -57,12 +71,20 @@
     }
 
     /**
-     * Customer number and category are ranges with equal ends; only the department range and
+     * The October report of customer 96712010 in category WDM16; only the department range and
      * showDepartments vary between calls.
      */
     private static String report(long minDep, long maxDep, boolean showDepartments) throws Exception {
-        ArrayList rows = mgr.getWeightsForReport(96712010L, 96712010L, minDep, maxDep, "WDM16", "WDM16", Date.valueOf("2026-10-01").getTime(),
-                Date.valueOf("2026-10-31").getTime(), showDepartments);
+        return reportOfRanges(96712010L, 96712010L, minDep, maxDep, "WDM16", "WDM16", "2026-10-01", "2026-10-31", showDepartments);
+    }
+
+    /**
+     * The report with every range chosen by the caller; the dates are written as yyyy-mm-dd.
+     */
+    private static String reportOfRanges(long minCustomer, long maxCustomer, long minDep, long maxDep, String minCategory, String maxCategory,
+            String from, String to, boolean showDepartments) throws Exception {
+        ArrayList rows = mgr.getWeightsForReport(minCustomer, maxCustomer, minDep, maxDep, minCategory, maxCategory, Date.valueOf(from).getTime(),
+                Date.valueOf(to).getTime(), showDepartments);
         StringBuilder sb = new StringBuilder();
         for (Object o : rows) {
             Object[] r = (Object[]) o;
@@ -78,8 +100,19 @@
     @Test
     public void weightsPerDayOfTheCustomer() throws Exception {
         // Without departments the two rows of the first day add up, 10+5 soil and 8+4 clean giving
-        // 15,12; the row after the month end is left out.
+        // 15,12; the rows just before and just after the month are left out.
         assertEquals("null/2026-10-05=15,12 null/2026-10-06=3,2", report(-1, -1, false));
+    }
+
+    @Test
+    public void bothEndsOfTheDateRangeBelongToIt() throws Exception {
+        // Starting on the second day drops the first one.
+        assertEquals("null/2026-10-06=3,2", reportOfRanges(96712010L, 96712010L, -1, -1, "WDM16", "WDM16", "2026-10-06", "2026-10-31", false));
+        // A range of one day.
+        assertEquals("null/2026-10-05=15,12", reportOfRanges(96712010L, 96712010L, -1, -1, "WDM16", "WDM16", "2026-10-05", "2026-10-05", false));
+        // The days around the month appear once the range ends on them.
+        assertEquals("null/2026-09-30=200,200 null/2026-10-05=15,12 null/2026-10-06=3,2 null/2026-11-01=100,100",
+                reportOfRanges(96712010L, 96712010L, -1, -1, "WDM16", "WDM16", "2026-09-30", "2026-11-01", false));
     }
 
     @Test
@@ -115,5 +148,29 @@
         assertEquals("3/2026-10-05=10,8 3/2026-10-06=3,2 7/2026-10-05=5,4", report(-1, -1, true));
         // Department range 1 to 5 keeps only department 3.
         assertEquals("3/2026-10-05=10,8 3/2026-10-06=3,2", report(1, 5, true));
+        // A range of one department, which also holds when departments are hidden.
+        assertEquals("7/2026-10-05=5,4", report(7, 7, true));
+        assertEquals("null/2026-10-05=5,4", report(7, 7, false));
+    }
+
+    @Test
+    public void customersOfTheRangeAreNotSummedTogether() throws Exception {
+        // Both customers have weights on the second day; merged they would give 24,18.
+        assertEquals("null/2026-10-05=15,12 null/2026-10-06=3,2 null/2026-10-06=21,16",
+                reportOfRanges(96712010L, 96712011L, -1, -1, "WDM16", "WDM16", "2026-10-01", "2026-10-31", false));
+        // The two rows of department 9 on one day add up, 20+1 soil and 15+1 clean.
+        assertEquals("3/2026-10-05=10,8 3/2026-10-06=3,2 7/2026-10-05=5,4 9/2026-10-06=21,16",
+                reportOfRanges(96712010L, 96712011L, -1, -1, "WDM16", "WDM16", "2026-10-01", "2026-10-31", true));
+        assertEquals("null/2026-10-06=21,16", reportOfRanges(96712011L, 96712011L, -1, -1, "WDM16", "WDM16", "2026-10-01", "2026-10-31", false));
+    }
+
+    @Test
+    public void categoriesOfTheRangeAreNotSummedTogether() throws Exception {
+        // Both categories have weights on the second day; merged they would give 10,8.
+        assertEquals("null/2026-10-05=15,12 null/2026-10-06=3,2 null/2026-10-06=7,6",
+                reportOfRanges(96712010L, 96712010L, -1, -1, "WDM16", "WDM17", "2026-10-01", "2026-10-31", false));
+        assertEquals("3/2026-10-05=10,8 3/2026-10-06=3,2 7/2026-10-05=5,4 7/2026-10-06=7,6",
+                reportOfRanges(96712010L, 96712010L, -1, -1, "WDM16", "WDM17", "2026-10-01", "2026-10-31", true));
+        assertEquals("null/2026-10-06=7,6", reportOfRanges(96712010L, 96712010L, -1, -1, "WDM17", "WDM17", "2026-10-01", "2026-10-31", false));
     }
 }
